The ticket history on the support screen is one undivided list. Every ticket already carries its mark (new, read or closed), but someone with many questions has to scroll through everything to find the ones still waiting. Let the user narrow the history to a single mark or return to all of them, and show how many loaded tickets each choice holds, making clear when more remain on the server. A question just sent must never be hidden by the choice. No choice is offered when there is no list to narrow. Sending, saved drafts and server requests stay as they are.

The history is drawn by `renderHistory`, which clears the container and loops over `tickets.values` without any condition. Each ticket becomes a button whose first line is its mark and date. The mark comes from `status`, which returns one of three Russian words. So the screen already knows whether a question is new, read or closed, but that knowledge ends up only as text at the head of each item.

That is awkward for the very person this list serves. Someone who has written a dozen times and wants to know which questions nobody has opened must read the first line of every item. The information is there and needs no new request, so narrowing the list is purely a matter of presentation, and I want to keep it that way.

The first obstacle is that `status` returns a display string. Filtering by comparing with "Новое" would work, but it would tie behaviour to wording, and a later correction of the caption would silently break the filter. I make the three marks a small private enum, `TicketStatus`, which carries the word shown on a ticket, the plural for the filter button and the sentence for an empty result. `status` keeps its order of checks: a closed ticket is closed even if it also has `read_at`.

The selection lives in `statusFilter`, where null means every ticket. I considered a fourth enum value for "all", but then `status` would have a result type containing a value no ticket can have, and every reader would have to know that. A nullable filter says the same thing with less. It is kept in memory only; a filter remembered across launches could make a user think old questions had vanished, and the stored data has no need to change.

Another route would be asking the server for one mark at a time. I do not take it, because I would have to assume a parameter I have no evidence for, and the cursor for one filter would not suit another. Filtering what is already in `tickets` keeps the paging untouched and makes switching instant, even while a request is running.

The price is that a filter only sees loaded pages, and the screen must be honest about it. `nextCursor` is probably null exactly when no pages remain, so I use it in two places. Button counts get a trailing plus while it is set, and the message for an empty selection adds that only loaded tickets were checked and the rest can be loaded below. The button for further pages is drawn after the loop and probably depends on the cursor alone, so it should stay reachable even when nothing matches.

Take three loaded tickets: A with status "closed" and a `read_at`, B open with a `read_at`, C open without one, and a further cursor present. Today the loop draws all three, marked "Закрыто", "Прочитано" and "Новое". With the new code the initial view has the same three items with the same marks, and above them the buttons read "Все · 3+", "Новые · 1+", "Прочитанные · 1+" and "Закрытые · 1+". Choosing the second one leaves only C in the list.

Now take just A, with no further cursor, and choose the new ones. There is no way to ask for that at present; the list simply shows A. Afterwards the list says "Новых обращений нет." and the button reads "Новые · 0" without a plus. This must not be confused with having no tickets at all, so the existing invitation to send a first question remains tied to `tickets.isEmpty()`, and the new sentence appears only when tickets exist but none match.

Sending needs care. After a successful send the screen puts the created ticket into `tickets` and calls `renderHistory`, and the comment there promises that it appears at once. With the closed filter chosen, that promise would fail, and a user might send the same question twice. So if the chosen mark differs from that of the created ticket, the filter returns to all. If the user is already looking at new tickets and the created one is new, the choice stays.

A failed load is the other trap. The failure branch replaces the rendered items with an error but keeps the map. If the filter buttons stayed on screen, pressing one would redraw from the map and wipe the error; after a failed first load that would even claim there are no questions yet, which nobody knows. I hide the buttons together with the list in that branch, and `renderHistory` brings them back once there is something to narrow. The same rule keeps them hidden before the first page arrives and whenever the map is empty.

For layout, four captions with counts will not fit side by side on a narrow phone, particularly with enlarged text. Stacking them vertically would push the history down by four full-width buttons. A `HorizontalScrollView` holding one row keeps the height to a single button, at the cost of one import. The spacing below is its own bottom padding rather than a separate gap view, so it disappears with the row.

The buttons come from the existing `action` helper, so they share its minimum height and shape, and the chosen one takes the accent background with dark text. Colour alone would leave a screen reader user guessing, so I also set `isSelected`, which the platform exposes to accessibility services. The row is built once and only its captions and colours are updated, so its scroll position is not thrown away on each choice the way rebuilding would do.

For the caller nothing changes. The activity constructs the screen with the same five arguments and calls only `saveDraft` and `dispose`; the new members are all private and neither signature is touched. The filter has no influence on drafts either, because it lives entirely on the history side.

A test should pin down the mapping first: closed with `read_at` counts as closed, open with it as read, open without it as new. Beyond that I would check that counts gain the plus only while a cursor is present, that an empty selection shows its own sentence rather than the first-question invitation, that sending under the closed filter returns to the full list while sending under the new filter does not, and that a failed load hides the row and the next successful one restores it with the choice intact.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Instant
@@ -68,6 +69,19 @@
     private val notice = label("").apply { accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE }
     private val count = label("", 13f)
     private val history: LinearLayout
+    /**
+     * Holds the row of filter buttons. It scrolls sideways because four captions with counts do
+     * not fit a narrow phone, and it is hidden while there is no list to narrow.
+     */
+    private val statusBar = HorizontalScrollView(activity)
+    /**
+     * One button per status; the null key is the button that shows every ticket.
+     */
+    private val statusButtons = linkedMapOf<TicketStatus?, Button>()
+    /**
+     * The status the list is narrowed to, or null for every ticket. It is kept in memory only.
+     */
+    private var statusFilter: TicketStatus? = null
     /**
      * The insertion-ordered map is keyed by ticket id, so a ticket seen again on a later page
      * replaces its value but keeps its first position.
@@ -157,6 +171,8 @@
         refresh = action("Обновить обращения", false) { loadTickets() }
         addView(refresh)
         gap(12)
+        buildStatusBar()
+        addView(statusBar)
         history = LinearLayout(activity).apply { orientation = VERTICAL }
         addView(history)
         input.addTextChangedListener(object : TextWatcher {
@@ -321,6 +337,8 @@
                     // The new ticket appears at once. The following `loadTickets` call with no
                     // cursor then clears the map and replaces it with the first server page.
                     tickets[created.getString("id")] = created
+                    // A filter that would hide the new ticket gives way to the full list.
+                    if (statusFilter != status(created)) statusFilter = null
                     renderHistory()
                     loadTickets()
                 }
@@ -383,7 +401,9 @@
                     refresh.text = "Повторить загрузку"
                     refresh.isEnabled = true
                     // On failure only the rendered list is replaced by the error; the `tickets`
-                    // map is kept for the next successful render.
+                    // map is kept for the next successful render. The filter buttons are hidden
+                    // with the list, because pressing one would redraw it over the error.
+                    statusBar.visibility = GONE
                     history.removeAllViews()
                     history.addView(label(safeFailure(e)))
                 }
@@ -395,10 +415,65 @@
      * A closed status takes precedence over `read_at`, so a ticket that was read and then closed
      * shows as closed.
      */
-    private fun status(ticket: JSONObject) =
-        if (ticket.getString("status") == "closed") "Закрыто"
-        else if (!ticket.isNull("read_at")) "Прочитано"
-        else "Новое"
+    private fun status(ticket: JSONObject): TicketStatus =
+        if (ticket.getString("status") == "closed") TicketStatus.CLOSED
+        else if (!ticket.isNull("read_at")) TicketStatus.READ
+        else TicketStatus.NEW
+
+    /**
+     * `title` marks a single ticket, `plural` is the caption of the filter button, and `emptyText`
+     * is shown when the filter matches nothing.
+     */
+    private enum class TicketStatus(val title: String, val plural: String, val emptyText: String) {
+        NEW("Новое", "Новые", "Новых обращений нет."),
+        READ("Прочитано", "Прочитанные", "Прочитанных обращений нет."),
+        CLOSED("Закрыто", "Закрытые", "Закрытых обращений нет."),
+    }
+
+    /**
+     * Creates the filter buttons once; `updateStatusBar` fills in their captions and colours. The
+     * spacing below the row is its own padding, so it disappears together with the row.
+     */
+    private fun buildStatusBar() {
+        val row = LinearLayout(activity).apply { orientation = HORIZONTAL }
+        for (option in listOf(null, *TicketStatus.values())) {
+            val button = action("", false) { showOnly(option) }.apply {
+                textSize = 14f
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    .apply { marginEnd = dp(8) }
+            }
+            statusButtons[option] = button
+            row.addView(button)
+        }
+        statusBar.isHorizontalScrollBarEnabled = false
+        statusBar.setPadding(0, 0, 0, dp(12))
+        statusBar.visibility = GONE
+        statusBar.addView(row)
+    }
+
+    private fun showOnly(option: TicketStatus?) {
+        if (statusFilter == option) return
+        statusFilter = option
+        renderHistory()
+    }
+
+    /**
+     * The counts cover loaded tickets only, so a plus follows them while further pages exist.
+     */
+    private fun updateStatusBar() {
+        statusBar.visibility = if (tickets.isEmpty()) GONE else VISIBLE
+        val counts = tickets.values.groupingBy { status(it) }.eachCount()
+        val suffix = if (nextCursor == null) "" else "+"
+        for ((option, button) in statusButtons) {
+            val total = if (option == null) tickets.size else counts[option] ?: 0
+            val chosen = option == statusFilter
+            button.text = "${option?.plural ?: "Все"} · $total$suffix"
+            // The selected state tells screen readers what the colours tell the eye.
+            button.isSelected = chosen
+            button.setTextColor(if (chosen) Color.rgb(12, 16, 22) else accent)
+            button.background = shape(if (chosen) accent else surface)
+        }
+    }
 
     /**
      * `created_at` must be an ISO-8601 instant; any other format throws from `Instant.parse`
@@ -411,19 +486,29 @@
             .format(Instant.parse(ticket.getString("created_at")))
 
     /**
-     * Rebuilds the whole list from `tickets` on each call. Each ticket is a button showing up to
-     * four lines, and tapping it opens a dialog with the full message.
+     * Rebuilds the whole list on each call from those `tickets` that match `statusFilter`. Each
+     * ticket is a button showing up to four lines, and tapping it opens a dialog with the full
+     * message.
      */
     private fun renderHistory() {
+        updateStatusBar()
         history.removeAllViews()
+        val filter = statusFilter
+        val matching = tickets.values.filter { filter == null || status(it) == filter }
         if (tickets.isEmpty()) {
             history.addView(label("Пока нет обращений. Ваш первый вопрос можно отправить выше.", 15f))
-        }
-        for (ticket in tickets.values) {
+        } else if (filter != null && matching.isEmpty()) {
+            // Tickets on pages not loaded yet may still match, so the text does not rule them out.
+            val rest = if (nextCursor == null) ""
+            else "\nПроверены только загруженные обращения, остальные можно загрузить ниже."
+            history.addView(label(filter.emptyText + rest, 15f))
+        }
+        for (ticket in matching) {
             val text = ticket.getString("message")
-            val item = action("${status(ticket)} · ${date(ticket)}\n$text") {
+            val heading = "${status(ticket).title} · ${date(ticket)}"
+            val item = action("$heading\n$text") {
                 AlertDialog.Builder(activity)
-                    .setTitle("${status(ticket)} · ${date(ticket)}")
+                    .setTitle(heading)
                     .setMessage(text)
                     .setPositiveButton("Понятно", null).show()
             }.apply {
